The network checks in ComponentTest can pass without the step they are meant to check. waitFor searches everything the stub server has recorded, including whatever the sign-in in @Before sent, so a logout worker that sends nothing could still pass. The fragment test only counts two detail requests in total, so two from the host activity would hide a silent fragment. waitFor can also fail although the awaited call arrived during its last round. Each check should accept only calls recorded after the relevant point, and should notice a late one. Failures should show which calls were ignored.

waitFor asks one question: do at least `times` entries in the stub's whole call log contain the given text? It has no notion of when an entry was recorded. That matters because the @Before method runs start.signIn(stub.server) against the same stub, so the log may already hold entries when the test body starts.

The worker test is where this hurts most. It runs doWork() and then waits for "POST /login". A sign-in probably posts to a login path as well, though what start.signIn sends still has to be checked. Suppose the log is [POST /login] after the set-up and the worker sends nothing. Today the first round of the loop counts one match, one is enough, and waitFor returns at once. The test then proves only that the worker returned success, not that anything reached the server.

The fragment test has the same weakness in another form. It waits for two "information-detail/get" entries, on the assumption that the host activity makes one and NewsFragment makes the other. The count cannot tell the two senders apart. If the host asked twice and the fragment never asked, the log would hold two matches and the wait would succeed.

There is also a small fault in the polling itself. Each of the 50 rounds checks the log first, then idles the main looper and sleeps 50 ms. After the 50th sleep the loop ends and the AssertionError is thrown with no further look. A call triggered by that last idle, or arriving in that last sleep, therefore counts as missing, and the message could even list the very call it says is absent. One more check after the loop fixes this without changing the number of rounds or the overall wait of roughly 2.5 s.

For the main problem I want a position in the log, with every entry before it ignored. The @Before method can record how many calls exist once the set-up is finished, in callsBeforeTest, and waitFor can use that as the default for a new `after` parameter. A wait that names only the call then skips the set-up's traffic automatically, so the worker test needs no change beyond its comment. With the example log, callsBeforeTest is 1, the remaining list is empty, and the test fails unless the worker really posts. If the log becomes [POST /login, POST /login], the second entry satisfies the wait.

The default is not enough for the fragment test, because the host's request also comes after the set-up. There I wait for the host's detail request right after the activity is built, take a new position with callsSoFar(), and only then add the fragment. The later wait passes that position as `after`, so with a host request at index 0 and callsBeforeFragment equal to 1, a request at index 1 or later is needed. Two matches are still required in total, one on each side of the position, so the check becomes stricter. The `times` parameter has no remaining purpose and can give way to `after`; waitFor is private, so nothing outside the class depends on it.

I considered a helper that takes the step as a lambda, runs it and then waits for the call. It would tie the wait directly to the end of the step, whereas the fragment test makes its assertSame checks between adding the fragment and waiting. Polling idles the main looper, so moving the wait earlier could change the state those assertions see. A plain position leaves the order of assertions alone. Clearing the stub's log after the set-up would be another route, but I don't know that the stub offers that, and a cleared log would lose information that helps when a test fails.

Waiting for the host earlier does let the looper run before the fragment is added. I consider that safe, because the present test already idles the looper with this activity alive and then shows SmallGroupInfoFragment on it. One limit remains: if the host sent a second detail request after callsBeforeFragment is taken, it could still pass for the fragment's. Telling them apart completely would mean matching on the news id, and that depends on how the stub writes its entries, so I leave it out.

The failure message should reflect the new rule. Listing the whole log would confuse a reader who sees a matching entry and is told there is none. I print the calls that were searched and, separately, the ones that were skipped. For the silent worker, that gives "no POST /login in [], recorded after [POST /login]", which explains the failure by itself.

These tests are themselves what pins the behaviour down, so no separate case is needed. What deserves attention is the worker test on its first run. If its comment about a logout being a POST to /login is wrong, and only the sign-in produced that entry, the test will now fail. That would be a correct result, pointing at a gap the present check conceals. The comments describing waitFor, the file's opening comment and the notes beside the two waits also have to describe the new rule.

@@ -4,7 +4,9 @@
  * runs against the stub server and one "home" group holding a "devotion" feature is stored. The
  * activity and fragment tests compare injected members against the component's providers with
  * assertSame. The worker test builds WorkerParameters by hand and hands them to the app's own
- * worker factory. Network effects are checked by polling the stub server's call log with waitFor.
+ * worker factory. Network effects are checked by polling the stub server's call log with waitFor,
+ * which skips the calls recorded before a given point: by default, everything sent during the
+ * set-up.
  */
 package app.di2
 
@@ -47,6 +49,11 @@
      * component again.
      */
     private val component get() = app.generatedComponent() as SingletonComponentImpl
+    /**
+     * How many calls the stub had recorded when the set-up finished. The sign-in talks to the same
+     * server as the tests, so the entries before this position say nothing about the test itself.
+     */
+    private var callsBeforeTest = 0
 
     @Before fun signInWithTheHomeFeaturesStored() {
         start.signIn(stub.server)
@@ -54,17 +61,32 @@
         // The insert runs on a separate thread, and join() blocks until the row is stored, so the
         // devotion screen can read its title as soon as it starts.
         thread { component.featureGroupDao.get().insertAll(listOf(FeatureGroup(1, 1, "home", "Home", null, null, arrayListOf(devotion)))) }.join()
+        callsBeforeTest = callsSoFar()
     }
+
+    /** The number of calls the stub has recorded up to now, to pass to [waitFor] as `after`. */
+    private fun callsSoFar() = stub.server.calls().count()
+
+    /** Whether an entry contains `call`, leaving out the first `after` entries. */
+    private fun wasCalled(call: String, after: Int) = stub.server.calls().drop(after).any { it.contains(call) }
 
     /**
      * Polls the stub's recorded calls up to 50 times, idling the main looper and sleeping 50 ms on
-     * each round, which gives roughly 2.5 s in all. It returns once at least `times` entries
-     * contain `call`; for example, times = 2 needs two entries with "information-detail/get".
-     * Otherwise it fails and lists every call seen.
+     * each round, which gives roughly 2.5 s in all, and looks once more when the rounds are over.
+     * It returns once an entry contains `call`. The first `after` entries are skipped, because
+     * they were recorded before the step under test and cannot prove that it sent anything.
+     * Otherwise it fails and lists the calls it searched and the calls it skipped.
      */
-    private fun waitFor(call: String, times: Int = 1) {
-        repeat(50) { if (stub.server.calls().count { it.contains(call) } >= times) return; ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        throw AssertionError("no $call in ${stub.server.calls()}")
+    private fun waitFor(call: String, after: Int = callsBeforeTest) {
+        repeat(50) {
+            if (wasCalled(call, after)) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // The last round idles and sleeps after its check, so a call made there is still unseen.
+        if (wasCalled(call, after)) return
+        val calls = stub.server.calls()
+        throw AssertionError("no $call in ${calls.drop(after)}, recorded after ${calls.take(after)}")
     }
 
     @Test fun activityGetsItsMembersAndViewModelFromTheComponent() {
@@ -83,13 +105,17 @@
         // This activity has no reference id extra. It serves only as a host for the fragment and
         // the sheet below.
         val activity = Robolectric.buildActivity(DevotionDetailActivity::class.java).setup().get()
+        // The host sends a detail request of its own. Waiting for it here, and counting from that
+        // point on, keeps it from passing for the fragment's request below.
+        waitFor("information-detail/get")
+        val callsBeforeFragment = callsSoFar()
         val fragment = NewsFragment().apply { arguments = Bundle().apply { putInt("intent_news_id", 3) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertSame(component.markwon.get(), fragment.viewModelFactory)
         assertSame(component.contentRepository.get(), fragment.viewModel.contentRepository)
-        // Two detail requests are expected, because the host activity and the added fragment each
-        // make one.
-        waitFor("information-detail/get", 2) // the host's devotion, then the fragment's news item
+        // The host's devotion request lies before callsBeforeFragment, so this waits for the
+        // fragment's news item.
+        waitFor("information-detail/get", after = callsBeforeFragment)
 
         val sheet = SmallGroupInfoFragment()
         // showNow commits the sheet synchronously, so its injected member is in place for the next
@@ -112,7 +138,9 @@
         // factory returns any other worker type.
         val worker = app.workerFactory.createWorker(app, LogoutWorker::class.java.name, parameters) as LogoutWorker
         assertEquals(ListenableWorker.Result.success(), kotlinx.coroutines.runBlocking { worker.doWork() })
-        // A successful logout shows up on the stub as a POST to /login.
+        // A successful logout shows up on the stub as a POST to /login. The sign-in in @Before
+        // talks to the same server, but waitFor skips the calls made during the set-up, so a
+        // request from the sign-in cannot stand in for the worker's.
         waitFor("POST /login")
     }
 }
